When a page misbehaves it is hard to tell from the log what happened to a navigation. Nothing records which URLs were treated as bridged calls and which got default handling. Page-finished events and the stylesheet messages also do not say which page they belong to. Verbose logging should show this per page.

Today `shouldOverrideUrlLoading` makes a three-way decision without logging any of it. With no bridge set, or when `urlIsBridgedCall` returns false, the URL falls through to `super`. When it returns true, `handleBridgedCall` runs and the load is cancelled. A bridged call that does nothing is therefore indistinguishable in the log from a URL that was never recognised as bridged, or from a bridge that was never set. Likewise `onPageFinished` leaves no trace. The two styling messages in `includeConditionalStyling` name neither the page nor the actual API level. Several fragments probably share this class with different page names, so their log lines are interchangeable.

The class already keeps a normalised `pageName` and already gates its verbose output on `TinyApplication.VERBOSE` with `Log.v` and `TAG`. I follow exactly that pattern. Each log line is prefixed with the page name in brackets, and each branch of the URL decision gets its own message. I do not move the logging into the bridge. The decision to bypass the bridge when it is null lives here, and only this class knows the page name. I also keep the gating, so release builds with verbose off produce no extra output. URLs may carry call arguments, so they should not be logged unconditionally.

Behaviour must not change. The return values stay `true` for bridged calls and `super`'s result otherwise. Each log call comes before the existing call it describes, so the order of `handleBridgedCall` and the returns is untouched. `pageName` is never null after construction; a blank name becomes "Unknown". So the prefix always prints something sensible. A subclass created anonymously by a caller that overrides these methods is unaffected.

For example, consider a page constructed with "Home", verbose on, a bridge set, on API 19, with a URL the bridge recognises. Today this produces no log line at all. Afterwards it logs "[home] Handling bridged call: " followed by the URL, and still returns true. When that page finishes loading, the only output today is "API level is above 15, skipping the inclusion of 'App.android.below16.css'". Afterwards there is a "[home] Page finished loading" line, followed by "[home] API level 19 is above 15, skipping the inclusion of 'App.android.below16.css'". A test with verbose enabled can pin down that each branch of the URL decision logs once and returns what it returns today.

@@ -40,13 +40,22 @@
         // With no bridge set, every URL gets the default handling.
         if (javascriptBridge == null) {
             //Does not exist, proceed with referencing parent
+            if (TinyApplication.VERBOSE) {
+                Log.v(TAG, "[" + pageName + "] No JavascriptBridge set, default handling for URL: " + url);
+            }
             return super.shouldOverrideUrlLoading(view, url);
         } else {
             if (javascriptBridge.urlIsBridgedCall(url)) {
+                if (TinyApplication.VERBOSE) {
+                    Log.v(TAG, "[" + pageName + "] Handling bridged call: " + url);
+                }
                 javascriptBridge.handleBridgedCall(view, url);
                 // Returning true stops the WebView from loading the bridged URL itself.
                 return true; //OK, handled this one locally
             } else {
+                if (TinyApplication.VERBOSE) {
+                    Log.v(TAG, "[" + pageName + "] URL is not a bridged call, default handling: " + url);
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
@@ -55,6 +64,9 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         // Runs after every finished load, so on older devices the link is appended once per page.
+        if (TinyApplication.VERBOSE) {
+            Log.v(TAG, "[" + pageName + "] Page finished loading: " + url);
+        }
         includeConditionalStyling(webView);
     }
 
@@ -62,11 +74,11 @@
         // JELLY_BEAN is API 16, so only API 15 and lower get the extra stylesheet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (TinyApplication.VERBOSE) {
-                Log.v(TAG, "API level is above 15, skipping the inclusion of 'App.android.below16.css'");
+                Log.v(TAG, "[" + pageName + "] API level " + Build.VERSION.SDK_INT + " is above 15, skipping the inclusion of 'App.android.below16.css'");
             }
         } else {
             if (TinyApplication.VERBOSE) {
-                Log.v(TAG, "Including 'App.android.below16.css' because API level is under 16 (Jelly Bean)");
+                Log.v(TAG, "[" + pageName + "] Including 'App.android.below16.css' because API level " + Build.VERSION.SDK_INT + " is under 16 (Jelly Bean)");
             }
             //Include this CSS only on older Android devices
             String javascriptCode = "javascript:var xyzLink = document.createElement('link');";
